On the note-taking screen, every rebind of an outer row throws away its inner list's adapter and layout manager and builds new ones, even when the row view is only being recycled. Recycled rows should keep their inner list setup, so scrolling avoids that repeated work. What each row shows must stay the same.

setItemAdapter runs on every bind of an outer row, and it always calls linear().setup on the row's inner RecyclerView before assigning oneList to models. That is right for a fresh row view, but a recycled one already carries a working layout manager and adapter. Replacing them gains nothing, because the item type and the empty onBind are identical each time. It also costs something: when RecyclerView swaps in a new adapter, it normally drops the item views pooled for the old one, so the inner rows have to be inflated again.

The simplest reliable signal is the view itself: its adapter is null until setup has run once. I guard only the setup with that check and leave the models assignment outside it, so each bind still hands over the current oneList, which matters because every bind does so today. Moving the setup into a creation callback on the outer adapter would also work, but it splits the inner list's configuration from its data for little benefit.

Reuse has one side effect. Today the new layout manager puts the inner list back at its first item on every bind. A retained layout manager could carry an offset from the previous row into the next one, if the inner list can scroll within its row. Calling scrollToPosition(0) after the models assignment keeps the present starting position. The header comment and the KDoc both describe the setup as part of each bind, so they need to change too.

Take one row view that is bound, recycled and bound again, with the four-entry list. Under the present lines it gets two adapters and two layout managers, and probably eight inner inflations. Under the new lines it gets one of each, and the four inner views can probably be reused. A test should bind the same row view twice and check that the inner adapter is the same instance, that it still has four items, and that the list sits at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a vertical list whose rows each contain their own nested vertical
  * list, with both levels filled from the same four-entry string list. The outer adapter's bind
- * callback hands each row's inner RecyclerView to setItemAdapter, which sets it up and assigns it
- * that list. Tapping tvGo opens FirmOrderActivity.
+ * callback hands each row's inner RecyclerView to setItemAdapter, which sets it up the first time
+ * that view is bound and assigns it that list on every bind. Tapping tvGo opens
+ * FirmOrderActivity.
  */
 package com.cylevik.phonelive.ui.activity.purchase.today
 
@@ -71,16 +72,20 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled rows, so the inner adapter is rebuilt each
-     * time.
+     * Runs on every bind, including rebinds of recycled rows. A recycled row keeps the layout
+     * manager and adapter it already has; only its models and scroll position are set again.
      */
     private fun setItemAdapter(recyclerView: RecyclerView) {
-        recyclerView.linear().setup {
-            addType<String>(R.layout.item_note_item)
-            onBind {
+        if (recyclerView.adapter == null) {
+            recyclerView.linear().setup {
+                addType<String>(R.layout.item_note_item)
+                onBind {
 
+                }
             }
         }
         recyclerView.bindingAdapter.models=oneList
+        // The kept layout manager may still hold the offset of the row shown before.
+        recyclerView.scrollToPosition(0)
     }
 }
